The tag numbers 0 to 3 are repeated as bare literals in both the read and the write logic of this response. Keeping the two sides in step is exactly what the class comment warns about, yet nothing enforces it. The three template lists are also set up two different ways: one where it is declared and two in a separate static block. The list handling in the read and write methods repeats the same optional-field boilerplate three times.

The class should name each field's tag in one place and set up all templates the same way. The encoded format, the defaults and the decoded results must stay exactly as they are.

The class moves four fields through the tagged format: an int status under tag 0 and three lists under tags 1, 2 and 3. `readFrom` pulls each one with `stream.read(..., n, false)`, and `writeTo` pushes each one with `stream.write(..., n)`. The numbers appear as literals in both methods. The header comment says the two methods must agree field by field, but that agreement holds only because two sets of identical literals were typed correctly. Nothing in the code ties tag 2 in `readFrom` to tag 2 in `writeTo`.

The template lists are set up awkwardly. `cache_cond` gets its `new ArrayList()` at the declaration. `cache_platform` and `cache_result` are declared bare and only built inside the static block, and all three receive their single default element there. The comment on that block exists only to explain the inconsistency. Each template is just "a list holding one default instance of the element type", and that pattern is spelled out three times with slightly different shapes.

My plan is to give each field's tag a private constant: `TAG_RET`, `TAG_COND`, `TAG_PLATFORM` and `TAG_RESULT`, with the values 0 to 3 as today. Both `readFrom` and `writeTo` will refer to these constants. A tag change then happens in one place, and a mismatched pair can no longer arise silently. The constants are private compile-time constants, so no caller sees a new member.

For the templates, I want a small generic static helper that builds a one-element list. All three cache fields can then be initialised at their declarations in the same way, and the static block and its explanatory comment go away. The cache field names, their static non-final modifiers and their element types stay as they are. That matters because the decoder relies on the element type of the single template entry to know what struct to build. Class initialisation order is not a concern. A static method is callable from a static field initialiser, and the tag constants are compile-time constants, so it does not matter that they are declared after the caches.

The three lists share the same optional-field handling on both sides. On the write side, each one is written only when non-null. I will fold that into one private helper that takes the stream, the list and the tag and skips a null list. On the read side, each list is read as optional with its template and cast back to a typed list. A generic helper taking the stream, the template and the tag can do that and return `ArrayList<T>`, which drops the raw casts from `readFrom`. The status stays as a direct `stream.read(this.ret, TAG_RET, false)` call. Its int overload and its use of the current value as the default behave differently from the list reads, and the comment above `readFrom` describes that fallback, which stays true.

One alternative would be a single table mapping field names to tags, shared by the display methods as well. That would mean reflection or a larger restructuring for a four-field class, and `display` and `displaySimple` do not use tags at all. Another option would be to inline the template creation as double-brace initialisers. That creates anonymous subclasses of `ArrayList`, which is a poor fit for something the decoder inspects. Plain constants plus two tiny helpers keep the class recognisably the same shape while removing the repeated pieces.

Behaviour must not change at all, because a server on the other end parses these bytes. Here is a response with `ret` 5, `cond` null, `platform` holding one `CrawlPlatform`, and `result` null. Today `writeTo` emits tag 0 with 5 and then tag 2 with the one-element list, and skips tags 1 and 3. With the constants and the write helper, it emits the same tag 0 with 5 and the same tag 2 list, in the same order, and skips the same two. Reading that buffer back into a fresh instance yields `ret` 5, `cond` null, `platform` with one element and `result` null, both now and after the change. The list read helper passes `false` for required, exactly as the current calls do.

The edge case is an empty buffer. Today `ret` keeps whatever the instance already held, 0 for a fresh object, and all three lists come back as whatever the stream returns for a missing optional tag. The new helper calls the same stream method with the same template and flag, so it returns the same value, and `ret` still uses its current value as the default. A null list must still be skipped rather than written as empty. The write helper keeps the null check, so an all-null response still carries only the status under tag 0, as the comment on `writeTo` says.

A test should pin down round-trips. It should write a response with each combination of null and non-null lists, read it back, and compare field by field. It should also compare the raw bytes against a buffer produced by the current code, to prove the tags and field order are untouched. A second check should confirm that each cache list still holds exactly one element of the expected type. Decoding of nested structs depends on that template, and it is the part of the class whose setup moves.

@@ -23,25 +23,32 @@
    * Each cache list holds one default element and is shared by all instances. readFrom passes it
    * to the stream so the decoder knows which struct type to build for each element.
    */
-  static ArrayList<CrawlCondition> cache_cond = new ArrayList();
-  static ArrayList<CrawlPlatform> cache_platform;
-  static ArrayList<DyDivDataModel> cache_result;
+  static ArrayList<CrawlCondition> cache_cond = template(new CrawlCondition());
+  static ArrayList<CrawlPlatform> cache_platform = template(new CrawlPlatform());
+  static ArrayList<DyDivDataModel> cache_result = template(new DyDivDataModel());
+  
+  /**
+   * Tag of each field in the JCE format. readFrom and writeTo both use these, so the two sides
+   * cannot drift apart.
+   */
+  private static final int TAG_RET = 0;
+  private static final int TAG_COND = 1;
+  private static final int TAG_PLATFORM = 2;
+  private static final int TAG_RESULT = 3;
+  
   public ArrayList<CrawlCondition> cond = null;
   public ArrayList<CrawlPlatform> platform = null;
   public ArrayList<DyDivDataModel> result = null;
   public int ret = 0;
   
   /**
-   * Only cache_cond is created where it is declared, so the other two lists are built here before
-   * their template elements are added.
-   */
-  static
-  {
-    cache_cond.add(new CrawlCondition());
-    cache_platform = new ArrayList();
-    cache_platform.add(new CrawlPlatform());
-    cache_result = new ArrayList();
-    cache_result.add(new DyDivDataModel());
+   * Builds a template list holding the single default element the decoder uses as a type hint.
+   */
+  private static <T> ArrayList<T> template(T element)
+  {
+    ArrayList<T> list = new ArrayList<T>();
+    list.add(element);
+    return list;
   }
   
   public WeiboImportFriendsSourceResponse() {}
@@ -153,10 +160,19 @@
    */
   public void readFrom(JceInputStream stream)
   {
-    this.ret = stream.read(this.ret, 0, false);
-    this.cond = ((ArrayList)stream.read(cache_cond, 1, false));
-    this.platform = ((ArrayList)stream.read(cache_platform, 2, false));
-    this.result = ((ArrayList)stream.read(cache_result, 3, false));
+    this.ret = stream.read(this.ret, TAG_RET, false);
+    this.cond = readList(stream, cache_cond, TAG_COND);
+    this.platform = readList(stream, cache_platform, TAG_PLATFORM);
+    this.result = readList(stream, cache_result, TAG_RESULT);
+  }
+  
+  /**
+   * Reads an optional list under the given tag, using the template to pick the element type.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> ArrayList<T> readList(JceInputStream stream, ArrayList<T> template, int tag)
+  {
+    return (ArrayList<T>)stream.read(template, tag, false);
   }
   
   public void setCond(ArrayList<CrawlCondition> cond)
@@ -185,15 +201,19 @@
    */
   public void writeTo(JceOutputStream stream)
   {
-    stream.write(this.ret, 0);
-    if (this.cond != null) {
-      stream.write(this.cond, 1);
-    }
-    if (this.platform != null) {
-      stream.write(this.platform, 2);
-    }
-    if (this.result != null) {
-      stream.write(this.result, 3);
+    stream.write(this.ret, TAG_RET);
+    writeList(stream, this.cond, TAG_COND);
+    writeList(stream, this.platform, TAG_PLATFORM);
+    writeList(stream, this.result, TAG_RESULT);
+  }
+  
+  /**
+   * Writes the list under the given tag, or nothing at all when it is null.
+   */
+  private static void writeList(JceOutputStream stream, ArrayList<?> list, int tag)
+  {
+    if (list != null) {
+      stream.write(list, tag);
     }
   }
 }
